The face verification screen always opens at whatever brightness the device happens to be using. Once it is running, its brightness can be changed from inside, but the screen that launches it has no say in the starting level. In a dim room or with a darkened display, that makes the opening moments harder to use. Let the launching screen optionally give a starting brightness between 0 and 1 in the launch intent, in effect before any of the verification content is set up. Launches that give none, or give an unusable value, must behave exactly as they do today.

Today onCreate goes from super.onCreate to the presenter check and then to the content view, and none of those steps takes anything from the launch intent. The only route to the window's brightness is setOpacity, which writes screenBrightness on the window attributes and sets them back. That is a call made on a live activity, so whoever starts this screen through an intent cannot reach it. The starting level is therefore always the window's own default, meaning no override.

The natural channel is a float extra on the intent, because that is all a launching screen hands over. I make its key a public constant on the activity, so callers do not have to spell a string by hand. The known launcher, the document selection screen, builds a plain intent without extras and starts it with request code 400. It has to keep working untouched, so the extra must be optional and its absence must mean that nothing happens.

For the default I use BRIGHTNESS_OVERRIDE_NONE, which is -1. It already means "no override" to the platform and it lies outside the accepted range, so a missing extra and an explicit "none" take the same path. I accept values from BRIGHTNESS_OVERRIDE_OFF to BRIGHTNESS_OVERRIDE_FULL, that is 0 to 1 with both ends included. I ignore anything else and do not clamp it: a caller passing 80 has probably confused a percentage with a fraction, and jumping to full brightness would hide that mistake.

Two examples show the effect. With an extra of 0.8f, the present code leaves screenBrightness at its default of -1 when the screen opens, while the new code sets it to 0.8. With an extra of 80f, the present code leaves -1, and so does the new code, because 80 fails the upper comparison. With no extra, the value read is -1, the lower comparison fails, and the window attributes are never touched. NaN fails both comparisons and is ignored in the same way, without a separate check.

Timing matters more than it first seems. When the activity is recreated, super.onCreate is where restored fragments are attached and created, so a brightness applied after it could arrive too late for a fragment that reads the level early. I apply the level before super.onCreate instead. The window and the intent are both available by then, since the activity is attached before onCreate runs. The work goes through setOpacity, and since onCreate is on the UI thread, runOnUiThread executes the change immediately and does not queue it.

Reusing setOpacity also keeps a single place that knows the attributes must be set back on the window. The other option is to hand the value to the fragment and let it call back, but that relies on the fragment understanding a new argument, and it would miss the moment before the fragment exists. The fragment probably reads the current level before raising it and puts that level back later; if so, it would return to the caller's choice, which seems right. That still has to be checked.

On recreation the intent is still the same one, so the starting level is applied again to the new window. A level set through setOpacity in the meantime is not carried over, which is also true today, and I leave that alone. One trap deserves a word in the constant's documentation: the extra must be a float. An int or a double stored under the same key makes getFloatExtra fall back to the default, so it is silently treated as not given.

A test should launch with 0.8f and check that getOpacity returns 0.8 once the activity is created, then recreate it and check again. It should cover both ends, 0f and 1f, as accepted. It should also confirm that no extra, -0.5f, 80f, NaN and an int 1 each leave the window at -1.

@@ -4,6 +4,9 @@
  * onCreate adds the fragment with empty arguments only when the container is empty, so a restored
  * activity keeps its existing fragment. onResult sets the result code with an empty intent and
  * finishes on the UI thread.
+ * The caller may put a float between 0 and 1 under EXTRA_INITIAL_OPACITY in the launch intent; it
+ * becomes the window's brightness before any fragment is created. Without it, or with a value out
+ * of range, the window keeps its default brightness.
  */
 package asia.liquidinc.ekyc.applicant.face;
 
@@ -33,6 +36,13 @@
 public class FaceVerificationActivity extends AppCompatActivity implements FlowCallback2, AlphaControl {
 
     /**
+     * 画面表示時の初期輝度を指定するIntentのキー(任意)
+     * 値は0から1までのfloat型で指定する
+     * float型以外の値や範囲外の値は、指定なしとして扱う
+     */
+    public static final String EXTRA_INITIAL_OPACITY = "initial_opacity";
+
+    /**
      * プレゼンタークラス
      */
     public BiometricManager presenter;
@@ -53,6 +63,9 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the brightness is applied first
+        // and getOpacity already returns it to them.
+        this.applyInitialOpacity();
         super.onCreate(savedInstanceState);
         Objects.requireNonNull(this.presenter);
         this.setContentView(R.layout.activity_face_verification);
@@ -105,6 +118,24 @@
     }
 
     /**
+     * 呼び出し元が指定した初期輝度を画面に反映する
+     * 指定がない場合、または範囲外の場合は何もしない
+     */
+    private void applyInitialOpacity() {
+        // The default is the platform's "no override" value, which is negative and so fails the
+        // range check below just like an unusable value does.
+        final float opacity = getIntent().getFloatExtra(
+                EXTRA_INITIAL_OPACITY,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        // Out of range values are ignored rather than clamped, so that a percentage passed by
+        // mistake does not turn into full brightness. NaN fails both comparisons.
+        if (opacity >= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                && opacity <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            this.setOpacity(opacity);
+        }
+    }
+
+    /**
      * 結果を設定して画面を終了する
      */
     @Override
